The player is meant to wait for each queued PCM chunk to finish playing before it moves on, but that wait barely works. The track's playback head counts frames from the moment the track was created. The player compares it with the size of the current chunk alone, so for every chunk after the first the wait ends at once. The wait also ends at once while the head still reads 0. Any chunk write that the track accepts only in part is not noticed.

As a result, the final audio can be cut off when the player shuts down. Each chunk should be written in full, and the worker should wait until everything written so far has actually played, without hanging if the track stalls.

The worker loop takes a chunk and writes it with a single `audioTrack.write(audioData.data, 0, audioData.data.length)`. It reads `getPlaybackHeadPosition()` and polls every millisecond while `currentPosition > 0 && currentPosition < audioData.data.length / 2`. It then always waits 500 ms, then the chunk's `delay`. If the queue is empty at that point it sets `isComplete`, the loop ends, the callback runs and `release()` is called. While the track is playing, `release()` flushes and stops it.

The comparison in that poll is the problem. `getPlaybackHeadPosition()` is cumulative: it counts frames played since the track started, not since the last write. `audioData.data.length / 2` is the frame count of the current chunk only. Take a first chunk of 32000 bytes (16000 frames) followed by a second chunk of 16000 bytes (8000 frames). By the time the second chunk is written the head is already near 16000. The condition `currentPosition < 8000` is false, so the loop never runs for the second chunk. The same happens for every later chunk whose size is below the running total, which in practice is almost all of them.

The `currentPosition > 0` guard skips the wait in the opposite case as well. Right after the first write into a freshly started track, the head can still be 0 because the mixer has not pulled anything yet. The loop then exits before it starts.

In both cases the only thing keeping audio alive is the fixed 500 ms wait. The track buffer is eight times the minimum buffer size, so a write can return while a good share of the chunk still sits in the buffer. If that share lasts longer than 500 ms plus the delay and the queue is empty, the worker completes. `release()` then sees `PLAYSTATE_PLAYING` and calls `flush()` and `stop()`, and the `audioTrack.release()` in its `finally` block throws away whatever was not yet heard. The tail of the last announcement gets cut.

A second gap is that the return value of `write` is ignored. In streaming mode a write can return fewer bytes than asked, and it can return a negative error code. Any part the track did not accept is silently lost. The frame arithmetic then assumes data that was never queued.

I want the wait to be expressed in the same units as the head position. The worker keeps a running count of bytes actually accepted by the track. After each chunk it waits until the head reaches that total divided by the frame size. For the example above, the second wait targets 24000 frames instead of comparing against 8000. It waits about half a second for the second chunk to drain, and only then does the fixed 500 ms pause start. An empty or null chunk writes nothing, so its target is the previous total. That is normally reached already, and the wait returns immediately, as it does today for such chunks.

Another option is to call `flush`/`stop` differently in `release()`, or to stop before `release()` and let the track drain. But `release()` is also what the manager calls to abort a player that is being replaced. There the flush is exactly right, so I leave it alone and make sure the worker does not reach it early. A second option is to switch to `MODE_STATIC` or use a marker-position listener. Both would change the whole threading model, and the polling loop under `lock` already fits the existing `lock.wait` calls and interrupt handling.

Writing gets its own helper that loops until the chunk is fully accepted. It adds each successful write to the running total. It stops on the first zero or negative result, so a dead or invalid track cannot spin the worker forever, and it logs the failure through `LogUtil.logE` the same way `release()` does. Frames that were never accepted are never counted, so the later wait does not expect them.

The wait needs a bound, because the head can stall: the track might have been paused or stopped, or the device route may have died. I take the frames still outstanding when the wait begins and convert them to milliseconds at the sample rate, so 8000 outstanding frames is 500 ms. I add a fixed one-second margin and give up at that deadline. I also leave the loop if the track stops reporting `PLAYSTATE_PLAYING`. An interrupt from `release()` still surfaces as `InterruptedException` out of `lock.wait(1)`. That exception reaches the existing catch, and the loop ends because `isComplete` is already true, so the shutdown path does not change.

The head position is documented as an unsigned 32-bit counter that wraps. I read it masked into a `long` so the comparison against the running total stays correct for as long as it can. At 16 kHz a wrap takes days of continuous audio. If one ever happens, the deadline still ends the wait. To make the timing calculation and the track agree, the sample rate and frame size become constants. `getMinBufferSize` and the `AudioTrack` constructor use the same `16000` through that constant, so the track is built exactly as before.

The fixed 500 ms wait, the per-chunk `delay`, the `isComplete` decision and the callback order all stay as they are. `setAudioData`, `release`, the constructor and `AudioData` keep their signatures, so the manager's calls to construct, offer and release compile and behave as before, apart from no longer cutting audio short. The header comment and the inline comment about the 1 ms poll both describe the old per-chunk comparison, so I rewrite them to match the cumulative wait.

A test on a device or emulator should queue two chunks, one second each, and check two things. The completion callback must not fire until at least both seconds of audio plus the two 500 ms pauses have passed. The head position at completion must equal 32000 frames. A second case should feed a track that is stopped externally and check that the worker still finishes within the outstanding duration plus the one-second margin instead of hanging. A third case can check that an empty chunk still produces just the 500 ms pause and its delay.

@@ -1,7 +1,8 @@
 /*
  * Plays queued 16 kHz mono 16-bit PCM chunks through a streaming AudioTrack on a dedicated worker
  * thread. Callers offer AudioData to the queue, and the worker takes each chunk in turn. It writes
- * the chunk, waits for playback, pauses a fixed time, then waits the chunk's own delay. If the
+ * the whole chunk, waits until every frame written so far has actually been played, pauses a
+ * fixed time, then waits the chunk's own delay. If the
  * queue is empty after a chunk, the worker stops, runs the completion callback and releases the
  * track, so each player is used once.
  */
@@ -19,12 +20,25 @@
  * 音频播放器
  */
 public class AudioPlayer {
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * One 16-bit mono frame is 2 bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Extra time allowed beyond the expected duration before a stalled playback wait gives up.
+     */
+    private static final long PLAYBACK_MARGIN_MS = 1000;
     private final LinkedBlockingQueue<AudioData> audioQueue = new LinkedBlockingQueue<>();
-    private final int iMinBufSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    private final int iMinBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
      * The track buffer is eight times the minimum that getMinBufferSize reports for this format.
      */
-    private final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinBufSize * 8, AudioTrack.MODE_STREAM);
+    private final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinBufSize * 8, AudioTrack.MODE_STREAM);
+    /**
+     * Bytes the track has accepted since it was created. Only the worker touches it, under lock.
+     */
+    private long totalBytesWritten = 0;
     private final Thread runningTread;
     final CompleteCallback completeCallback;
     volatile boolean isComplete = false;
@@ -41,17 +55,13 @@
                     final AudioData audioData = audioQueue.take();
                     synchronized (lock) {
                         if (null != audioData.data && audioData.data.length > 0) {
-                            audioTrack.write(audioData.data, 0, audioData.data.length);
+                            writeFully(audioData.data);
                         }
-                        int currentPosition = audioTrack.getPlaybackHeadPosition();
-                        // One 16-bit mono frame is 2 bytes, so data.length / 2 is the chunk's
-                        // frame count; for example, 32000 bytes is 16000 frames, or one second at
-                        // 16 kHz. The loop polls every 1 ms while the head position is above 0 and
-                        // below that count.
-                        while (null != audioData.data && currentPosition > 0 && currentPosition < audioData.data.length / 2) {
-                            currentPosition = audioTrack.getPlaybackHeadPosition();
-                            lock.wait(1);
-                        }
+                        // The head position counts frames since the track started, so the wait
+                        // targets every frame written so far, not just this chunk's frames; for
+                        // example, a 32000-byte chunk followed by a 16000-byte chunk waits for
+                        // 16000 and then 24000 frames.
+                        waitForPlayback(totalBytesWritten / BYTES_PER_FRAME);
                         // Waits a fixed 500 ms after every chunk, then the chunk's delay in
                         // milliseconds if it is positive.
                         lock.wait(500);
@@ -99,6 +109,50 @@
         }
     }
 
+    /**
+     * Writes the whole chunk, repeating while the track accepts only part of it. Stops at the
+     * first error code or zero-length write so a broken track cannot spin the worker.
+     */
+    private void writeFully(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int written = audioTrack.write(data, offset, data.length - offset);
+            if (written <= 0) {
+                LogUtil.logE("AudioPlayer", "写入音频失败:" + written);
+                break;
+            }
+            offset += written;
+            totalBytesWritten += written;
+        }
+    }
+
+    /**
+     * Polls every 1 ms until the playback head reaches targetFrame. Gives up when the track is no
+     * longer playing, or once the outstanding frames plus PLAYBACK_MARGIN_MS have elapsed, so a
+     * stalled track cannot hang the worker.
+     */
+    private void waitForPlayback(long targetFrame) throws InterruptedException {
+        long currentFrame = playbackHeadFrame();
+        if (currentFrame >= targetFrame) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + (targetFrame - currentFrame) * 1000 / SAMPLE_RATE + PLAYBACK_MARGIN_MS;
+        while (currentFrame < targetFrame && System.currentTimeMillis() < deadline) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            lock.wait(1);
+            currentFrame = playbackHeadFrame();
+        }
+    }
+
+    /**
+     * The head position is an unsigned 32-bit counter that wraps, so it is read as unsigned.
+     */
+    private long playbackHeadFrame() {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
     void setAudioData(AudioData audioData) {
         this.audioQueue.offer(audioData);
     }
